The news search screen reads the current city's district names once, when the screen is created. If the user switches city elsewhere and comes back to the open screen, the district list still offers the old city's districts, while searches go out for the new city. The list should match the current city whenever the screen comes to the front, with the no-limit entry still first. If the districts have not changed, the list should stay as it was, including its scroll position. Returning must not start a search or alter the results already loaded.

The district list is built entirely inside onCreate. The code there makes a new list, puts the no-limit string at index 0, appends the name of each district of getCurrentCity(), and hands the result to a StringListAdapter. The comment above the loop admits the limit: the city is read once, so a later change of city does not update the list. Nothing in that block would run again for an activity that is merely brought back to the front.

That matters because the other half of the screen does follow the city. The class comment says that both search and loadMore go out with the current city id. So after a switch the search covers the new city while the choices on offer belong to the old one. The district click listener calls activity.search() on this activity, so tapping a stale name most likely searches the new city for a district it does not have, and the user gets empty or odd results with no hint why.

Take a concrete case. The screen opens while the current city has the districts North and South, so the list holds the no-limit entry, North and South. The user leaves the screen open, switches to a city with Harbour, Hill and Lake, and returns. Today the list still shows the same three entries. With the change it shows four: the no-limit entry, Harbour, Hill and Lake.

The natural moment to look again is onResume. onRestart is the other candidate, but it only runs after the activity has been fully stopped, and a city picker shown as a translucent or dialog-style activity would only pause this one. onResume covers both. It also runs right after the first onCreate, when the names have just been read, so that extra pass has to be harmless. It is, provided nothing happens when the names are equal.

To decide whether anything changed I compare the freshly read names with districtNames, which already holds what the list shows. I considered remembering the city id instead, but that needs a second piece of state to keep in step, and it would miss the same city gaining or losing a district. Comparing the names asks exactly what the user would see. If two cities had identical district names, the list would stay put, and it would still be right, because the entries are only strings. The cost is a short loop over one city's districts on each resume, which is negligible.

In the second example the user opens something else and returns without touching the city. The new list is again the no-limit entry, North and South, List.equals returns true, and the adapter is left alone. That is the point of the check: calling setAdapter on every resume would throw the list back to the top each time, a small but irritating regression for someone halfway down a long list of districts.

When the names do differ, I set a fresh StringListAdapter rather than changing the existing list in place and notifying the adapter. In-place changes would only work if StringListAdapter keeps the very list it is given and exposes a notification, and I would have to check both. Constructing it with the activity and a list is what onCreate does already, so that path is known to work. The item click listener is set on the ListView itself, not on the adapter, so it survives the swap. Starting at the top is reasonable here, since the old scroll position means nothing among different districts.

So that onCreate and onResume cannot drift apart, reading the names becomes one helper and showing them another, and onCreate uses both. The order inside stays the same, with the no-limit string first and then the districts as the city lists them. The rule that a list position is one more than the district's index in getDistricts() therefore still holds, and its comment moves along with the loop. The old remark about the city being read once becomes false and has to go, and the class comment should say that the list follows the city.

I deliberately do not rerun the search on return. The last keyword may itself be a district of the old city, and reloading results the user did not ask for is a separate decision. What is loaded stays until the user acts. One assumption now applies more often: the current city and its districts must be available on resume, just as onCreate already requires. That probably holds once a city has been chosen, but the screen that switches cities is worth checking for a moment when its districts are still unset.

A test should open the screen with one city, change the current city, resume, and expect the no-limit entry followed by the new districts in order. A second should resume with the city unchanged and assert that the ListView still has the same adapter instance. A third should confirm that resuming after a city change sends no search request.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword within the current city and shows the results in a pull-to-refresh
  * list. Beside it is a district list whose first entry is the no-limit string, followed by the
- * current city's district names. A search starts from a "keyword" intent extra, from the unlimited
+ * current city's district names. The district names are read again each time the activity resumes,
+ * so the list follows a change of city. A search starts from a "keyword" intent extra, from the unlimited
  * button, or from the key, text, clear and list listeners, each of which receives this activity.
  * search fetches page 1 and loadMore fetches later pages, both through the photo store with the
  * current city id and the default page size. searching, hasMore and pageIndex carry state between
@@ -53,6 +54,7 @@
 
     DelayedFlag helper;
 
+    // The names that districtList shows now; onResume compares them with the current city's.
     private List<String> districtNames;
 
     PullToRefreshListView resultList;
@@ -93,18 +95,7 @@
         keywordInput.setOnKeyListener(new NewsSearchKeyListener(this));
         clearButton.setOnClickListener(new NewsSearchClearListener(this));
         keywordInput.addTextChangedListener(new NewsSearchTextWatcher(this));
-        // Index 0 of districtNames is the no-limit entry, so a district list position is one more
-        // than that district's index in getDistricts().
-        this.districtNames = new ArrayList<String>();
-        String string = this.getApplicationContext().getResources()
-                .getString(R.string.msg_no_limit_district);
-        districtNames.add(string);
-        // getCurrentCity() is read once here, so a later change of city does not update this list.
-        for (District item : ModelManager.getInstance().getMessageStore().getCurrentCity()
-                .getDistricts()) {
-            districtNames.add(item.getName());
-        }
-        districtList.setAdapter(new StringListAdapter(this, districtNames));
+        showDistrictNames(readDistrictNames());
         districtList.setOnItemClickListener(new NewsSearchItemClickListener(this));
         if (getIntent().hasExtra("keyword")) {
             // The keyword is trimmed before it is shown and searched; for example, "  abc "
@@ -113,6 +104,46 @@
             keywordInput.setText(keyword);
             search();
         }
+    }
+
+    /**
+     * The current city can change while this activity is in the background, so the district list is
+     * checked against it each time the activity comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDistrictList();
+    }
+
+    /**
+     * Refills the district list when the current city's districts are no longer the ones shown. An
+     * unchanged list keeps its adapter, and with it its scroll position. Results that are already
+     * loaded are left alone, and no search is started.
+     */
+    private void refreshDistrictList() {
+        List<String> currentNames = readDistrictNames();
+        if (!currentNames.equals(districtNames)) {
+            showDistrictNames(currentNames);
+        }
+    }
+
+    private List<String> readDistrictNames() {
+        // Index 0 of the names is the no-limit entry, so a district list position is one more
+        // than that district's index in getDistricts().
+        List<String> names = new ArrayList<String>();
+        names.add(this.getApplicationContext().getResources()
+                .getString(R.string.msg_no_limit_district));
+        for (District item : ModelManager.getInstance().getMessageStore().getCurrentCity()
+                .getDistricts()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private void showDistrictNames(List<String> names) {
+        districtNames = names;
+        districtList.setAdapter(new StringListAdapter(this, districtNames));
     }
 
     @Override
